The search tests repeat the same steps over and over: type into the box and then read the list back, or tap an item and then compare the started screen with a fully spelled-out class name. This makes each case harder to read, and the package prefix appears again in every screen check. Each case should read as type, expect, tap, expect, with the same strictness as today. The first test also types "vcu" and clears the box without checking that the item it is about to tap is shown. It should check that the item is there, so a failure points at the filter rather than at the tap.

The test class drives two search screens, sear and sertro, through the Drive helper. Every case but one follows the same pattern. It opens a screen and types text with Drive.type, then asks Drive.items what the list shows. Or it taps a label with Drive.tap and reads the next started intent through startedScreen, comparing it with a string such as "ettc.bza.dlocos.serloc". The pairs type-then-items and tap-then-compare appear in nearly every test. Each time, the expected screen is spelled as a full class name with the same package prefix.

None of this is wrong. But the repetition hides what each test is about. In the first test, for example, the filter result is stored in a local only to pass it to assertEquals. The three screen checks differ only in their last segment ("serloc", "loc3", "webview"), yet each one carries the whole prefix.

There is also a real gap in the first test. It types "vcu" and then taps "VCU" without checking that "VCU" is in the filtered list. It clears the text with an empty string, and the comment says this brings back the full list so that "dummy" can be tapped, but that is never checked either. If the filter changed, the test would fail inside Drive.tap. That failure would say nothing about the filter, and the comment's claim would stay untested.

I will add two small private helpers next to startedScreen. The first, filter, types the given text and returns Drive.items for the same screen. The second, assertTapStarts, taps a label and asserts that the next started screen is the package prefix plus a simple name. The prefix becomes one constant, SCREENS, holding "ettc.bza.dlocos.". That string joined with "serloc" is exactly "ettc.bza.dlocos.serloc", so every expected value stays the same character for character. I keep the literal rather than deriving the package from SearchTest.class, so the expected strings are still plain text a reader can compare by eye.

Both helpers take an Activity, as startedScreen already does. Each call site already passes a sear or a sertro into startedScreen, so both are Activities. Drive.type, Drive.items and Drive.tap accept both screen types, so they probably take an Activity or are generic over it. That still needs checking when this compiles. Drive.items is already assigned to a List<String> in the file, so filter can return that type without a cast.

I considered a third helper for the "nothing started" check in the test that calls sear._sv_itemclick directly. It is used once, and assertNull on shadowOf(screen).getNextStartedActivity() already reads clearly, so I leave it alone. I also leave startedScreen and its comment unchanged. assertTapStarts goes through it, so the queue behaviour the comment describes still holds. Two taps in a row still read two intents in order.

The order of side effects must stay exactly as it is. In the first test, the text is cleared, then main._textfive is set to "unchanged", then "dummy" is tapped. The new lines keep that order: the filter call clears the box first, the assignment follows, and the tap comes last. In the "vcu" step, the tap still happens before the assertion on main._textzero, _textfive, _textsix and _textthree, so that list check sees the values the tap set.

No check is loosened. Every assertEquals on a list, every assertTrue and every screen comparison stays, and only the way the value is produced changes. Two checks are added, both as assertTrue on the filtered list: "vcu" must show "VCU", and the empty string must show "dummy". Both make a precondition of the next tap explicit. Both should already hold, since the current test taps those labels successfully after the same typing.

Take "zzz" on sertro as an example. Today the test asserts 69 items, types "zzz" and asserts that Drive.items is empty. With the helper it still asserts 69 items, and filter(screen, "zzz") types the same text and returns the same list, which must be empty. For "BRAKE", the list must still contain "Penalty Brake". Tapping it must still start "ettc.bza.dlocos.webview", now written as SCREENS plus "webview", and main._textone must still be "penalty".

For the "vcu" step, the present lines type and tap with nothing in between. The new lines first assert that the filtered list contains "VCU". If it did not, the failure would name the filter, not a missing item inside Drive.tap. For the reuse test, "ecc" on the second screen must still give exactly ECC1 to ECC4 in that order, and assertSame still runs before the filtering.

In the end each test reads as a sequence of intentions: filter and expect, tap and expect a screen. The helpers sit beside startedScreen at the top of the class, where a reader looking for how screens are read back will already look.

@@ -23,34 +23,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // Every screen the searches start lives in this package, so expected screens are named by
+    // their simple class name.
+    private static final String SCREENS = "ettc.bza.dlocos.";
+
     private static String startedScreen(Activity from) {
         // Each call takes the next recorded intent off the queue, so a second tap is read by a
         // second call. With nothing started, it throws a NullPointerException.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static List<String> filter(Activity screen, String text) {
+        // Types the text into the search box and returns what the list shows afterwards.
+        Drive.type(screen, text);
+        return Drive.items(screen);
+    }
+
+    private static void assertTapStarts(Activity screen, String label, String screenName) {
+        Drive.tap(screen, label);
+        assertEquals(SCREENS + screenName, startedScreen(screen));
+    }
+
     @Test
     public void locationSearchFiltersAndTapSetsMainThenStartsTheScreen() throws Exception {
         sear screen = Drive.open(sear.class, null);
-        Drive.type(screen, "valve");
-        List<String> shown = Drive.items(screen);
+        List<String> shown = filter(screen, "valve");
         // Matches keep the list's own order, not alphabetical order.
         assertEquals(Arrays.asList("KE Backup Valve (CCB 2.0)", "Pressure Relief Valve Handle",
                 "InterCooler Safety Valve", "F2 Feed Valve Input COC", "MR1 Auto Blow Down Valve",
                 "MR2 Auto Blow Down Valve", "F2 Feed Valve Output COC", "F2 Feed Valve"), shown);
 
-        Drive.type(screen, "vcu");
-        Drive.tap(screen, "VCU");
-        assertEquals("ettc.bza.dlocos.serloc", startedScreen(screen));
+        assertTrue(filter(screen, "vcu").contains("VCU"));
+        assertTapStarts(screen, "VCU", "serloc");
         assertEquals(Arrays.asList("1001", "Voltage Conditioning Unit", "Nose Compartment", "VCU"),
                 Arrays.asList(main._textzero, main._textfive, main._textsix, main._textthree));
 
         // Clearing the text brings back the full list so dummy can be tapped. Setting _textfive
         // first shows that the dummy tap leaves _textfive alone.
-        Drive.type(screen, "");
+        assertTrue(filter(screen, "").contains("dummy"));
         main._textfive = "unchanged";
-        Drive.tap(screen, "dummy");
-        assertEquals("ettc.bza.dlocos.loc3", startedScreen(screen));
+        assertTapStarts(screen, "dummy", "loc3");
         assertEquals("1002", main._textzero);
         assertEquals("unchanged", main._textfive);
     }
@@ -59,8 +71,7 @@
     public void textThatNothingContainsEmptiesTheList() throws Exception {
         sertro screen = Drive.open(sertro.class, null);
         assertEquals(69, Drive.items(screen).size());
-        Drive.type(screen, "zzz");
-        assertTrue(Drive.items(screen).isEmpty());
+        assertTrue(filter(screen, "zzz").isEmpty());
     }
 
     @Test
@@ -77,10 +88,8 @@
     @Test
     public void troubleSearchTapSetsThePageKeyAndStartsTheWebView() throws Exception {
         sertro screen = Drive.open(sertro.class, null);
-        Drive.type(screen, "BRAKE");
-        assertTrue(Drive.items(screen).contains("Penalty Brake"));
-        Drive.tap(screen, "Penalty Brake");
-        assertEquals("ettc.bza.dlocos.webview", startedScreen(screen));
+        assertTrue(filter(screen, "BRAKE").contains("Penalty Brake"));
+        assertTapStarts(screen, "Penalty Brake", "webview");
         assertEquals("penalty", main._textone);
     }
 
@@ -92,7 +101,6 @@
         // assertSame checks identity: the second create must keep the very same index object, not
         // build an equal one, and filtering must still work on it.
         assertSame(index, sear.savedLocations);
-        Drive.type(second, "ecc");
-        assertEquals(Arrays.asList("ECC1", "ECC2", "ECC3", "ECC4"), Drive.items(second));
+        assertEquals(Arrays.asList("ECC1", "ECC2", "ECC3", "ECC4"), filter(second, "ecc"));
     }
 }
